Response bodies are turned into text with the device's default character set, whatever the server says. A server that declares a charset in its Content-Type, such as ISO-8859-1, gets its accented characters garbled. A JVM whose default is not UTF-8 garbles UTF-8 JSON. Responses should be decoded with the charset the server declares, and with UTF-8 when it declares none or one that cannot be used.

Once the request is sent, `connect` wraps `urlConnection.getInputStream()` in a buffered stream and passes it to `readInputStream`. That method collects the raw bytes and ends with `new String(resultBuff)`, which uses the platform default charset. Its own comment says so: the bytes are decoded with the default, not with `ENCODING`. Nothing looks at the server's Content-Type, so the charset the server declares is ignored. Android's default is normally UTF-8, so JSON usually comes through. But a server that answers in ISO-8859-1 and says so is misread. Unit tests on a desktop JVM with a different default would misread UTF-8 as well. The tests parse these bodies as JSON with `new JSONObject(Http.GET(...))`, so any place or user name with non-ASCII characters is affected.

The fix is to decode with the charset the server names in Content-Type. When the header is missing, names no charset, or names one the runtime does not support, decoding falls back to `ENCODING`. UTF-8 is the right fallback because JSON is UTF-8 by definition, and the request side of this class already uses UTF-8. I considered just passing `ENCODING` to `new String`. That fixes the desktop-default case, but a server that really answers in Latin-1 would still be misread. Reading the header costs only a few lines.

I'll give `readInputStream` a charset argument and add a small private helper that takes `urlConnection.getContentType()`. The helper splits the value on semicolons, trims each part and compares the parameter name case-insensitively with `Locale.US`, because header parameter names are case-insensitive. It strips surrounding double quotes from the value. It returns the name only if `Charset.isSupported` accepts it. That method throws an `IllegalCharsetNameException` for malformed names such as an empty string. Since that extends `IllegalArgumentException`, catching the latter covers it, and the helper then falls back to `ENCODING` instead of aborting the request. Only supported names reach `new String(bytes, charset)`, so its `UnsupportedEncodingException` cannot occur in practice. Even if it did, it is an `IOException`, and the existing catch block already handles that by returning null. The new `Charset` and `Locale` imports join the existing `java.net` and `java.util` imports. The comment above `readInputStream` has to change, because its claim about the platform default becomes false.

Two examples. With Content-Type "application/json; charset=ISO-8859-1" and a body byte 0xE9, the current code on a UTF-8 platform produces U+FFFD, while the new code produces "é". With Content-Type "text/plain", no charset, and the UTF-8 bytes C3 A9 on a JVM whose default is windows-1252, the current code gives "Ã©" and the new code gives "é". A header of `charset="utf-8"` with quotes resolves to utf-8, and `charset=bogus` falls back to UTF-8.

Tests should pin down a mock response declaring ISO-8859-1 with a non-ASCII character, a response without a Content-Type charset carrying UTF-8 multibyte text, and an unsupported charset name, which should decode as UTF-8 and not produce null. Existing callers keep the same signatures and still get null on error status codes.

@@ -19,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Http {
@@ -93,7 +95,7 @@
             // getInputStream throws IOException for HTTP status codes of 400 and above, so those
             // responses also yield null.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            result = Http.readInputStream(in);
+            result = Http.readInputStream(in, Http.responseCharset(urlConnection.getContentType()));
 
         } catch (IOException ex) {
             Log.e("Http", ex.getMessage());
@@ -109,9 +111,9 @@
     /**
      * Reads until end of stream and grows the result by copying after each chunk of up to 1024
      * bytes. For example, a 2500-byte body might pass through lengths 1024, 2048 and 2500. The
-     * bytes are decoded with the platform default charset, not ENCODING.
+     * bytes are decoded with the given charset, which responseCharset picks from the response.
      */
-    private static String readInputStream(InputStream in) throws IOException {
+    private static String readInputStream(InputStream in, String charset) throws IOException {
         byte[] resultBuff = new byte[0];
         byte[] buff = new byte[1024];
         int count;
@@ -121,7 +123,31 @@
             System.arraycopy(buff, 0, tbuff, resultBuff.length, count);
             resultBuff = tbuff;
         }
-        return new String(resultBuff);
+        return new String(resultBuff, charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * Falls back to ENCODING when the header is missing, names no charset, or names one that this
+     * runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) return ENCODING;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) return name;
+                } catch (IllegalArgumentException ex) {
+                    // malformed charset name, fall back to ENCODING
+                }
+            }
+        }
+        return ENCODING;
     }
 
     /**
